When a payment-status check comes back successful, or with a status other than "PENDING", the pay screen always closes at once. The finish is posted with a hard-coded zero delay, so the wallet refresh or any result the screen shows is gone before the user can see it. The screen that creates this observer should be able to choose how long to wait before that finish, in milliseconds. Existing callers must keep today's immediate behaviour, and a negative delay should be rejected when the observer is created rather than quietly accepted.

Today the observer handles a successful response in three ways. "PENDING" updates the view model and calls `activity.finish()` directly. "SUCCESSFULL" fetches the wallet, does the one-time first-deposit work, and then calls `new Handler().postDelayed(new DelayedFinishRunnable(this, 0), 0)`. Every other status calls the same thing with `1` as the runnable's argument. In both posted calls the delay is the literal `0`, and the only constructor takes just the activity, so nothing outside the class can change how soon the screen goes away.

That is the gap. The post already goes through `postDelayed`, so the timing was clearly meant to be adjustable, but the value is fixed. A screen that wants to show a confirmation, or let the wallet refresh it just started land before closing, has to give up or copy this class. What I want is a delay chosen once, when the observer is built, that applies to both posted finishes.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_FINISH_DELAY_MS` of 0. `ActivityPay` builds the observer as `new PaymentStatusObserver(this)`, so it keeps compiling and still gets a zero delay. `DelayedFinishRunnable` reaches back through `handler.activity`, and that public field stays as it is. The delay lives in a private final field with a plain getter, so a test or a caller can read back what was set.

I could instead have the observer read the delay from the activity, for example from an intent extra the way the amount is read. That would tie a UI timing choice to the data the pay screen was launched with and put a second meaning on the intent. A constructor argument keeps the decision with whoever wires up the observer. It also leaves `onChanged` free of any new lookups.

Both posted finishes currently repeat the same `new Handler().postDelayed(...)` expression and differ only in the int given to `DelayedFinishRunnable`. Now that the delay is a field, I am pulling that into one private helper that takes the int and posts with `finishDelayMs`. This way the success path and the fallback path cannot drift apart on timing. The "PENDING" branch does not post at all; it finishes directly, and it stays that way because the task only covers the posted paths. The 404 branch still goes to `SessionExpiryHandler.handle(activity)` and is untouched. The header comment and the inline comment about the zero delay both describe the fixed value, so I will reword them to say the delay is configurable and zero by default. The inline note that even a zero delay defers the runnable past `onChanged` is still true and stays.

On bounds: Android's `Handler` treats a negative delay as zero, so a negative value would not crash, but it would quietly mean something other than what the caller wrote. I would rather throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake shows up where the observer is created. Zero stays legal and is the default. I am not adding an upper limit, because no value in the code suggests one. A longer delay does keep the activity referenced by the queued runnable for that long, and calling `finish()` on an activity that is already finishing is probably harmless. Long delays are still the caller's responsibility.

Two examples. With `new PaymentStatusObserver(this)` and a "SUCCESSFULL" response, the wallet fetch and first-deposit handling run during `onChanged`, and `DelayedFinishRunnable(this, 0)` is posted with delay 0, exactly as now. With `new PaymentStatusObserver(this, 1500)` and a status of "FAILED", which is neither literal, `DelayedFinishRunnable(this, 1)` is posted to run about 1500 ms later instead of on the next looper turn. If the same observer receives "PENDING", the screen still finishes immediately. `new PaymentStatusObserver(this, -1)` throws before it can be registered.

A test should pin down four things. The one-argument constructor reports a delay of 0. A negative delay throws. With a looper-driven test setup, the runnable does not run until the clock passes the configured delay on the success path and on the fallback path. The "PENDING" branch still finishes without waiting.

@@ -2,9 +2,9 @@
  * Watches the result of a payment-status check for ActivityPay. A "PENDING" status updates the
  * view model and closes the screen at once. A successful payment refreshes the wallet and, only on
  * the first deposit, sends the amount and user id through validateKeys. The first-deposit flag is
- * then cleared so this happens once. Other statuses, and the success path, finish through a posted
- * DelayedFinishRunnable. An unsuccessful response with error type 404 goes to the session-expiry
- * handler.
+ * then cleared so this happens once. Other statuses, and the success path, finish through a
+ * DelayedFinishRunnable posted after a finish delay chosen at construction (zero by default). An
+ * unsuccessful response with error type 404 goes to the session-expiry handler.
  */
 package app.callbacks;
 
@@ -22,10 +22,28 @@
 import org.json.JSONObject;
 
 public final class PaymentStatusObserver implements Observer {
+    /** Finish delay used by the one-argument constructor: the screen closes on the next looper turn. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 0;
+
     public final ActivityPay activity;
 
+    // How long the success and unrecognised-status paths wait before the finish runnable runs.
+    private final long finishDelayMs;
+
     public PaymentStatusObserver(ActivityPay activity) {
+        this(activity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    public PaymentStatusObserver(ActivityPay activity, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.activity = activity;
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    public long getFinishDelayMs() {
+        return finishDelayMs;
     }
 
     @Override
@@ -59,11 +77,11 @@
                         AppHelper.getInstance().saveBoolean("is_first_deposit", false);
                     }
 
-                    // A zero delay still defers the runnable until after onChanged returns,
-                    // because it is queued on the current thread's looper.
-                    new Handler().postDelayed(new DelayedFinishRunnable(this, 0), 0);
+                    // Even with the default zero delay the runnable is deferred until after
+                    // onChanged returns, because it is queued on the current thread's looper.
+                    scheduleFinish(0);
                 } else {
-                    new Handler().postDelayed(new DelayedFinishRunnable(this, 1), 0);
+                    scheduleFinish(1);
                 }
             } else if (data.getErrorType() == 404) {
                 SessionExpiryHandler.handle(activity);
@@ -71,4 +89,9 @@
         }
     }
 
+    // Posts the finish runnable on the current thread's looper after the configured delay.
+    private void scheduleFinish(int kind) {
+        new Handler().postDelayed(new DelayedFinishRunnable(this, kind), finishDelayMs);
+    }
+
 }
